Clearing the stored game ids lets previously seen games be analysed again, but the achievement counters keep their old values. Analysing the same games after a clear therefore counts lemon, close call and underdog a second time, and also wins, draws and played when those are counted from games. There is no way to put the counters back to their seeded values. Add a way to reset all achievement counters, either alone or in the same step that clears the game ids, so that a fresh analysis starts from zero. Existing calls must keep working unchanged.

The helper keeps three things per user: seen words, processed game ids and a row of counters per achievement. The game id table exists to stop double counting. addAndAnalyzeGames inserts each game id with insertOrThrow before touching any counter, and a duplicate id throws into the catch, so the counters for that game are skipped. That guard only works while the ids and the counters agree about what has already been counted.

clearGames breaks that agreement. It deletes every row from the games table and leaves the achievements table as it is. Its own comment says that afterwards addAndAnalyzeGames counts previously seen games again, and nothing resets the counters those games already raised. Take a single stored game won 120 to 80 against an opponent whose avatar id is 0. The first analysis leaves lemon at 1 and close call at 1, since the gap of 40 is below 50. After clearGames and a second analysis of the same list, lemon and close call are both 2. With precededByAllUserStats false, wins and played go from 1 to 2 as well.

The counters split into two groups. overridePlayerStatsDB overwrites eleven of them with totals from player stats, so those repair themselves the next time it runs. Lemon, underdog and close call are never written by it; they come only from game analysis. Once inflated, they stay inflated, and nothing in the class can bring them down. That is the gap: a way to reset counters, and a way to do it in the same step as clearing the game ids.

I want two entry points. A public resetAchievements returns every achievement row to its seeded values and leaves words and game ids alone. An overload clearGames(boolean) deletes the game ids and, when asked, resets the counters in the same transaction, so there is never a committed state where the ids are gone but the old counts remain. The existing clearGames() delegates to clearGames(false), so it still deletes only the game ids. The only difference there is that the delete now runs inside a transaction, which changes nothing about the outcome.

Seeded values are count 0 and long_count unset, because initAchievementTable puts only the name and the count into its ContentValues. The reset should match that, so it sets count to 0 and long_count to NULL, not to 0. The swipe distance row is the only one whose long_count is ever written, through the long overload of overrideAchievementValue. After a reset, getAchievementLongCount on it reads a NULL through cursor.getLong, which probably yields 0, the same as a freshly created database before any override.

I could reset with one UPDATE without a WHERE clause, but every other read and update in this class finds its row by name, with the name bound as a parameter. I would rather keep that pattern, which needs the full list of names in one place. Today that list exists only as fourteen add calls inside initAchievementTable. I am lifting it into a private static array, ACHIEVEMENT_KEYS, in the same order. Seeding then loops over the array, and the reset uses it too. That gives one list instead of two copies that could drift apart when a new KEY_ constant is added. The array stays private, since no caller needs it and the KEY_ constants remain the public way to name a row.

The per-row reset lives in a private resetAchievementValues that takes the open database, like incrementAchievementValue and the overrideAchievementValue overloads do. Like them, it catches SQLException, logs the name and goes on, so one failing row does not abort the caller's transaction. The log text says reset rather than update, so the two cases are easy to tell apart. A name with no row updates nothing, the same as in the other helpers. The reset does not insert missing rows; seeding at creation and at the version 4 upgrade already guarantees one row per key.

Both public methods follow the convention the class comment states for the writing methods. They lock on the interned "SQLite" literal, get a writable database, run the work in one transaction, mark it successful and close the database at the end. clearGames() only delegates and takes no lock of its own, so the lock is never taken twice on the same path. Even if it were, a Java monitor is reentrant.

Ordering inside clearGames(true) does not matter for correctness, since both the delete and the updates are in one transaction, but deleting first and resetting second reads naturally. When the flag is false, the transaction holds only the delete.

With the change, the earlier example goes like this. After the first analysis, lemon and close call are 1. clearGames(true) leaves both at 0 and the games table empty. A second analysis of the same list stores the id again and raises both to 1, which is the correct count for one game. With plain clearGames(), the behaviour stays exactly as before and the counts still go to 2, so callers that rely on the old behaviour see no difference. Another case: resetAchievements alone sets lemon to 0 but keeps the id. A later analysis of that game hits the duplicate key and skips it, so lemon stays 0. The doc comment on resetAchievements says so, because resetting without clearing ids is only useful before fresh counts arrive from somewhere else, such as overridePlayerStatsDB.

Several comments have to follow. The class comment should mention that counters can be reset, alone or together with the game ids. The comment inside the old clearGames body moves with the code and has to say that only clearing the ids without a reset makes games count again. The doc of addAndAnalyzeGames gains a sentence saying that clearing ids without resetting counters counts games twice, since that is where a reader looks for the double counting rule. The seeding comment still holds: one row per achievement, count 0, long_count unset.

Existing callers are untouched. addAndAnalyzeGames, overridePlayerStatsDB, addWords and the getters keep their signatures and behaviour. No column, table, name value or version number changes, so stored databases stay valid and no upgrade step is needed.

A test should seed a database, analyse one won close game against an avatar 0 opponent, then call clearGames(true) and analyse it again, expecting lemon and close call to be 1. The same sequence with clearGames() should still give 2, pinning down that the old method is unchanged. A third case should call resetAchievements after overridePlayerStatsDB and expect played, wins and winningstreak at 0 and the swipe distance long count at 0. A last case should check that words survive both kinds of reset.

@@ -5,7 +5,8 @@
  * public database method locks on the interned "SQLite" literal, which all of them share. The
  * writing methods run their work in one transaction and then close the database. Achievement rows
  * are seeded at creation with one row per KEY_ constant, and every read and update finds its row
- * by that name.
+ * by that name. Counters can be reset to their seeded values, alone or together with the game ids,
+ * so that games can be analysed afresh without being counted twice.
  */
 package se.galvolin.rumble.util;
 
@@ -47,6 +48,27 @@
 	public static final String KEY_WINNINGSTREAK = "winningstreak";
 	
 	/**
+	 * Every achievement row, in seeding order. Seeding inserts one row per entry, and a reset
+	 * returns each of these rows to its seeded values.
+	 */
+	private static final String[] ACHIEVEMENT_KEYS = {
+		KEY_DRAW,
+		KEY_PLAYED,
+		KEY_WINS,
+		KEY_WINSAME,
+		KEY_WINSLANG,
+		KEY_LEMON,
+		KEY_UNDERDOG,
+		KEY_CLOSECALL,
+		KEY_LONGESTWORD,
+		KEY_TOPSCOREWORD,
+		KEY_MOSTWORDSINROUND,
+		KEY_TOPSCOREROUND,
+		KEY_SWIPEDISTANCE,
+		KEY_WINNINGSTREAK
+	};
+	
+	/**
 	 * Raising this makes the framework call onUpgrade with the stored version as oldVersion.
 	 */
 	private static final int dbVersion = 5;
@@ -105,26 +127,10 @@
 	 * empty catch keeps the old row and moves on.
 	 */
 	private void initAchievementTable(SQLiteDatabase db) {
-		List<String> achievements = new ArrayList<String>();
-		achievements.add(KEY_DRAW);
-		achievements.add(KEY_PLAYED);
-		achievements.add(KEY_WINS);
-		achievements.add(KEY_WINSAME);
-		achievements.add(KEY_WINSLANG);
-		achievements.add(KEY_LEMON);
-		achievements.add(KEY_UNDERDOG);
-		achievements.add(KEY_CLOSECALL);
-		achievements.add(KEY_LONGESTWORD);
-		achievements.add(KEY_TOPSCOREWORD);
-		achievements.add(KEY_MOSTWORDSINROUND);
-		achievements.add(KEY_TOPSCOREROUND);
-		achievements.add(KEY_SWIPEDISTANCE);
-		achievements.add(KEY_WINNINGSTREAK);
-		
 		ContentValues cv = new ContentValues();
 		db.beginTransaction();
 		try {
-			for (String achievement : achievements) {
+			for (String achievement : ACHIEVEMENT_KEYS) {
 				cv.put(achievementColName, achievement);
 				cv.put(achievementColCount, 0);
 	            try {
@@ -163,7 +169,8 @@
 	 * taken at entry. A game whose id is already in the games table makes insertOrThrow throw, and
 	 * the catch skips every counter for it, so the same game passed twice is counted once.
 	 * Exceptions inside one game are swallowed, so the transaction still commits what the other
-	 * games did.
+	 * games did. Clearing the game ids without resetting the counters makes games already counted
+	 * count twice; clearGames(true) clears both together.
 	 */
 	public void addAndAnalyzeGames(List<Game> gamelist, boolean precededByAllUserStats, Context appContext) {
 		ArrayList<Game> games = new ArrayList<Game>(gamelist);
@@ -342,6 +349,22 @@
 	
 
 	/**
+	 * Returns every achievement row to its seeded values: count 0 and long_count unset. Each row
+	 * is found by name, and failures are only logged, so the caller's transaction goes on.
+	 */
+	private void resetAchievementValues(SQLiteDatabase db) {
+		for (String achievement : ACHIEVEMENT_KEYS) {
+			try {
+				String query = "UPDATE " + achievementTable + " SET " + achievementColCount + "=0, " + achievementColLongCount + "=NULL WHERE " + achievementColName + "=?"; 
+				db.execSQL(query, new Object[]{achievement});
+			} catch(SQLException e) {
+				Log.e("SQLiteHelper", "Failed to reset " + achievement + "!");
+			}
+		}
+	}
+	
+
+	/**
 	 * Inserts each word once. A word already stored breaks the primary key and is skipped by the
 	 * empty catch, so repeated calls add only new words. All inserts share one transaction.
 	 */
@@ -381,13 +404,51 @@
         }
 	}
 
+	/**
+	 * Clears the game ids and keeps the achievement counters.
+	 */
 	public void clearGames() {
+		clearGames(false);
+	}
+
+	/**
+	 * Clears the game ids and, when resetAchievements is true, also returns every achievement
+	 * counter to its seeded values in the same transaction.
+	 */
+	public void clearGames(boolean resetAchievements) {
         synchronized ("SQLite") {
             SQLiteDatabase db = this.getWritableDatabase();
-
-            // Once the game ids are cleared, addAndAnalyzeGames counts previously seen games
-            // again.
-            db.delete(gameTable, "", new String[]{});
+            db.beginTransaction();
+            try {
+            	// Once the game ids are cleared, addAndAnalyzeGames counts previously seen games
+            	// again; without a reset their earlier counts remain and they count twice.
+            	db.delete(gameTable, "", new String[]{});
+            	if (resetAchievements) {
+            		resetAchievementValues(db);
+            	}
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            
+            db.close();
+        }
+	}
+
+	/**
+	 * Returns all achievement counters to their seeded values and leaves words and game ids alone.
+	 * Since the game ids stay, games already stored are still skipped by addAndAnalyzeGames.
+	 */
+	public void resetAchievements() {
+        synchronized ("SQLite") {
+            SQLiteDatabase db = this.getWritableDatabase();
+            db.beginTransaction();
+            try {
+            	resetAchievementValues(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             
             db.close();
         }
